The process-wide location and currency state can drift out of step. Changing the country leaves the currency alone. Changing the currency code leaves the old symbol in place. Nothing restores the US defaults once a fix has replaced them. And because the country is "US" both before any fix and after a real US fix, there is no way to tell whether a fix has happened.

This class should let a caller:
- record a fix in one step,
- switch the local currency with its symbol resolved from the currency table,
- ask whether a fix exists,
- return to the defaults.

The existing getters and setters must keep working as they do now.

The class keeps five loose static fields for where the app thinks it is: `countryCode`, which starts as "US"; `latitude` and `longitude`, which start as null; and `localCurrencyCode` and `localCurrencySymbol`, which start as "USD" and "$". Each has its own getter and setter, and each setter replaces exactly one field. The comment on the currency defaults says code, symbol and country agree before a location fix. Nothing keeps them agreeing after one. That is the gap I want to close, inside this class, without disturbing the callers that already use the single-field setters.

The first weakness is that the defaults are bare literals written once in the field initialisers. Anything that wants to restore them has to repeat "US", "USD" and "$". I turn them into three named public constants and initialise the fields from them. That keeps the promise in the comment, that the defaults describe the same place, in a single spot. Callers that read the getters see exactly the same values as today.

The second weakness is that the country value is ambiguous. `getCountryCode` returns "US" before any fix, and it also returns "US" after a genuine fix in the United States. Take a fix at latitude "40.7" and longitude "-74.0" whose country resolves to "US": today the country getter gives "US" both before and after. The only fields that actually change are `latitude` and `longitude`, which go from null to "40.7" and "-74.0". Since the coordinates stay null until a setter is called, the honest test for "a fix has happened" is whether both coordinates are set. I expose that as `hasLocationFix`, which returns false before the fix and true after it in that example. I also rewrite the comment on `getCountryCode` so it no longer suggests the country alone tells the story.

Third, recording a fix today means three separate calls. The home screen probably sets the country from a geocoder lookup and then sets the coordinates, converted to strings, in further calls. I add `setLocation(countryCode, latitude, longitude)`, which records all three at once.

Two decisions shape `setLocation`. It trims the country and upper-cases it with `Locale.US`, so a value like " gb" is stored as "GB". A locale-sensitive upper-casing would turn an "i" into a dotted capital in some locales, so I pin the locale and add the `java.util.Locale` import. When the country is null or empty, it keeps whatever country was there before instead of writing null. A geocoder can probably fail to name a country even when the coordinates are good, and writing null would hand every later reader of `getCountryCode` a null where it has always had a code. The coordinates are taken as given, so passing nulls leaves no fix. That is consistent with `hasLocationFix`.

I deliberately do not make `setLocation` change the currency. The class has no mapping from country to currency. The currency table is keyed by currency code and built from code, name and symbol, so any guess at a country's currency would be invented. The comment on `setLocation` says so and points to the currency operation instead.

Fourth, the currency code and symbol can disagree. `setLocalCurrencyCode` replaces only the code. If a caller sets "eur", the symbol stays "$", and the currency adapter, which prints `getLocalCurrencySymbol()` in front of its rates, would show a dollar sign for euros. The live currency screen compares the code with `equalsIgnoreCase`, so it tolerates the lower case, but other readers may not.

The utility class probably already does this pairing by hand. It looks the code up in `getCurrencyObjectHashMap()`, sets the code, and then sets the symbol from the entry's display, falling back when the display is empty. Putting that rule here means every caller gets the same behaviour. So `setLocalCurrency(code)` works in these steps:
- It trims and upper-cases the code and looks it up in the table.
- It sets the code and the symbol together.
- It uses the entry's display when that is non-empty, and the code itself otherwise.
- It returns whether the table knew the code.

With "eur", assuming the table stores its keys in upper case as currency codes probably are, the result is code "EUR" and the table's display symbol, and the call returns true. With an unknown "XYZ", the code and symbol are both "XYZ" and the call returns false. A null or blank code changes nothing and returns false, because blanking the local currency would break the adapter's output.

I leave `setLocalCurrencyCode` and `setLocalCurrencySymbol` exactly as they behave today. Existing callers rely on them, and the utility code sets the code and symbol separately. I only give each a short comment stating that it replaces one field, and that `setLocalCurrency` keeps both in step.

Alongside that I add `getLocalCurrencyObject`, which returns the table entry for the present code. A screen that wants the currency's name, not just its symbol, then has no need to repeat the lookup. It returns null when the table has no such entry. That includes the case where the resource could not be read, since `getCurrencyObjectHashMap` leaves an empty map behind on failure and never retries. If the code itself is null, `HashMap.get(null)` simply returns null, so that case needs no extra guard.

Fifth, there is no way back to the starting state. After a fix in Great Britain, the fields hold "GB" plus whatever currency the caller chose, and only a process restart restores "US", "USD", "$" and null coordinates. I add `resetLocation`, which assigns the three default constants and clears both coordinates, so `hasLocationFix` turns false again. It does not clear the currency table. The table does not depend on location, and reloading it would only repeat the classpath read.

I considered replacing the loose fields with one immutable location object swapped in a single assignment. The getters and setters are public and used across the app: the management class reads latitude and longitude, the home fragment writes them, and the utility class writes the currency fields. Every one of those calls must keep compiling and returning what it returns now. A holder object would either break those signatures or sit beside the fields as a second source of truth. Working on the existing fields keeps one source and leaves every current call untouched.

Several comments become false or incomplete and need mending:
- The file header now mentions the combined operations.
- The note on the coordinates names `setLocation` and `resetLocation`.
- The note on the currency defaults says which operations move code and symbol together.
- `getCountryCode` refers to the default constant rather than a literal "US".
- `getCurrencyObjectHashMap` gets a short doc saying the new currency operations read the table through it.

The loading logic and its comments stay as they are.

A test should pin down several things. `getCountryCode`, `getLocalCurrencyCode` and `getLocalCurrencySymbol` return "US", "USD" and "$" on a fresh class, and `hasLocationFix` is false. After `setLocation("gb", "51.5", "-0.1")`, the country is "GB" and the fix is reported. A following `setLocation(null, "48.8", "2.3")` keeps "GB" but takes the new coordinates. `setLocalCurrency("eur")` gives an upper-case code and the table's symbol, while an unknown code yields the code as its own symbol and a false result. A blank code leaves both fields alone. `resetLocation` after all of that restores every default and clears the fix. Finally, the single setters still change only their own field.

@@ -2,7 +2,9 @@
  * Collects the app's shared names and process-wide state: intent extra keys, preference keys,
  * server addresses built from one base, status codes and enums of operations and request kinds.
  * Static fields hold the last known country, coordinates and local currency, and the static
- * getters and setters read and replace them for the whole process. The currency table is built
+ * getters and setters read and replace them for the whole process. Combined operations record a
+ * location fix in one step, set the local currency code together with its symbol, tell whether a
+ * fix has happened and restore the US defaults. The currency table is built
  * lazily by getCurrencyObjectHashMap from a classpath JSON resource on its first call and then
  * reused.
  */
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Keys, server addresses, codes and the values the app keeps while it runs (location and local
@@ -24,21 +27,31 @@
 public class Constant {
 
     /**
+     * Country, currency code and currency symbol in force before a location fix and again after
+     * resetLocation. They describe the same place, so the defaults always agree with each other.
+     */
+    public static final String DEFAULT_COUNTRY_CODE = "US";
+    public static final String DEFAULT_CURRENCY_CODE = "USD";
+    public static final String DEFAULT_CURRENCY_SYMBOL = "$";
+
+    /**
      * Country of the last location fix. Before a fix it is the US, so the local news and the live
      * currency screens work when opened first.
      */
-    private static String countryCode = "US";
-    /**
-     * Latitude and longitude stay null until a setter is called.
+    private static String countryCode = DEFAULT_COUNTRY_CODE;
+    /**
+     * Latitude and longitude stay null until a setter or setLocation is called, and resetLocation
+     * makes them null again; hasLocationFix reports whether both are set.
      */
     private static String latitude;
     private static String longitude;
     /**
      * These defaults match the US country default, so code, symbol and country agree before a
-     * location fix.
-     */
-    private static String localCurrencyCode = "USD";
-    private static String localCurrencySymbol = "$";
+     * location fix. setLocalCurrency replaces code and symbol together; the separate setters
+     * replace only one of them.
+     */
+    private static String localCurrencyCode = DEFAULT_CURRENCY_CODE;
+    private static String localCurrencySymbol = DEFAULT_CURRENCY_SYMBOL;
 
     /**
      * Currency code to name, code and display symbol, read once from the world currency file.
@@ -151,12 +164,17 @@
     }
 
     /**
-     * Returns "US" until setCountryCode replaces it.
+     * Returns DEFAULT_COUNTRY_CODE until setCountryCode or setLocation replaces it, and again
+     * after resetLocation. A real fix in the US gives the same value, so hasLocationFix, not this
+     * value, tells whether a fix has happened.
      */
     public static String getCountryCode() {
         return countryCode;
     }
 
+    /**
+     * Replaces only the country; coordinates and local currency stay as they are.
+     */
     public static void setCountryCode(String countryCode) {
         Constant.countryCode = countryCode;
     }
@@ -177,10 +195,36 @@
         Constant.longitude = longitude;
     }
 
+    /**
+     * True once both coordinates are set, whether by their setters or by setLocation, and false
+     * again after resetLocation.
+     */
+    public static boolean hasLocationFix() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Records a location fix in one step. The country is trimmed and upper-cased; when it is null
+     * or empty, the country already held (the previous fix or the default) stays, because a fix
+     * whose country cannot be resolved still tells where the device is. The coordinates are taken
+     * as given, so null coordinates leave no fix. The local currency is not touched; set it with
+     * setLocalCurrency.
+     */
+    public static void setLocation(String countryCode, String latitude, String longitude) {
+        if (countryCode != null && !countryCode.trim().isEmpty()) {
+            Constant.countryCode = countryCode.trim().toUpperCase(Locale.US);
+        }
+        Constant.latitude = latitude;
+        Constant.longitude = longitude;
+    }
+
     public static String getLocalCurrencyCode() {
         return localCurrencyCode;
     }
 
+    /**
+     * Replaces only the code; the symbol stays as it is. setLocalCurrency keeps both in step.
+     */
     public static void setLocalCurrencyCode(String localCurrencyCode) {
         Constant.localCurrencyCode = localCurrencyCode;
     }
@@ -189,10 +233,57 @@
         return localCurrencySymbol;
     }
 
+    /**
+     * Replaces only the symbol; the code stays as it is.
+     */
     public static void setLocalCurrencySymbol(String localCurrencySymbol) {
         Constant.localCurrencySymbol = localCurrencySymbol;
     }
 
+    /**
+     * Makes the given code the local currency and takes its symbol from the currency table, so
+     * code and symbol change together. The code is trimmed and upper-cased before the lookup, so a
+     * lower-case code finds the entry stored under its upper-case form. When the table has no
+     * entry for the code, or the entry has no display symbol, the code itself stands as the
+     * symbol. A null or empty code changes nothing and returns false; otherwise the result tells
+     * whether the table knows the code.
+     */
+    public static boolean setLocalCurrency(String currencyCode) {
+        if (currencyCode == null || currencyCode.trim().isEmpty()) {
+            return false;
+        }
+        String code = currencyCode.trim().toUpperCase(Locale.US);
+        CurrencyObject currencyObject = getCurrencyObjectHashMap().get(code);
+        String display = currencyObject == null ? null : currencyObject.getCurrencyDisplay();
+        localCurrencyCode = code;
+        localCurrencySymbol = display == null || display.trim().isEmpty() ? code : display;
+        return currencyObject != null;
+    }
+
+    /**
+     * The table entry for the present local currency code, or null when the table has none, for
+     * example when the table could not be read.
+     */
+    public static CurrencyObject getLocalCurrencyObject() {
+        return getCurrencyObjectHashMap().get(localCurrencyCode);
+    }
+
+    /**
+     * Restores the state before any location fix: the default country, currency code and symbol,
+     * and no coordinates. The currency table is left as it is.
+     */
+    public static void resetLocation() {
+        countryCode = DEFAULT_COUNTRY_CODE;
+        latitude = null;
+        longitude = null;
+        localCurrencyCode = DEFAULT_CURRENCY_CODE;
+        localCurrencySymbol = DEFAULT_CURRENCY_SYMBOL;
+    }
+
+    /**
+     * Currency code to table entry. setLocalCurrency and getLocalCurrencyObject read it through
+     * this method, so they share the single load done on the first call.
+     */
     public static HashMap<String, CurrencyObject> getCurrencyObjectHashMap() {
         if (currencyObjectHashMap == null) {
             // The map is assigned before loading, so if reading fails the empty or partly filled
